When a scan request is throttled, the scanner schedules a retry, but the retry forgets the MAC of the request it stands for and always runs as a no-MAC request. A request for a specific device, which should wait only 5 seconds, is pushed back onto the 10-second interval and may be deferred twice. A pending retry also survives an explicit stopScan, so scanning can restart after the caller has asked it to stop. Retries should honour the original request's MAC and interval, and stopping should cancel any pending retry.

The scanner throttles requests in startScan. It picks an interval of 10 seconds when the MAC is null or empty and 5 seconds otherwise. If no scan is running and the time since lastScanTime has reached that interval, it starts a scan. If no scan is running but the interval has not passed, it removes any pending message 1 and posts a new one, delayed by the rest of the interval. When message 1 arrives, handleMessage calls startScan(null, false). The comment above the retry already admits that the retry throttles on the 10-second interval even when the original request used 5.

That is the first defect. Take a request with MAC "AA:BB:CC:DD:EE:FF" made 2000 ms after the last scan start. Its interval is 5000 and the elapsed time is 2000, so a retry is posted in 3000 ms. When it fires, elapsed is 5000, but the retry passes null. It is therefore judged against 10000, throttled again, and another retry is posted 5000 ms later. The device-specific scan starts at 10 seconds instead of 5, and the MAC is lost for good. The retry becomes a generic scan rather than the request the caller made.

The second defect is in stopScan. It always removes message 0 but never message 1. The presenter that drives this scanner calls stopScan, and a throttled startScan it made just before would still have a retry queued. That retry fires later, finds scanning false, and starts a fresh scan plus a stop message, all after the caller has finished with scanning. A stop that does not really stop is a plain bug in the scan cycle, and it is the same retry mechanism at fault.

The fix keeps the single-pending-retry design and makes the retry carry its request. I add a private field that holds the MAC of the most recent throttled request. The throttle branch stores MAC there right before it replaces message 1. handleMessage reads the field, clears it, and passes that value to startScan, still with isActive false, so the original rule of not taking the bonded-device path on a retry holds. With the same example, the retry at 3000 ms calls startScan with the stored MAC, its interval is 5000, elapsed is 5000, and the scan starts on time.

I considered putting the MAC into the Message itself, as obj, instead of a field. The handler is a WeakHandler used only through sendEmptyMessageDelayed and removeMessages, and I do not want to rely on a richer message API than the file already uses. A single field fits because only one retry is ever pending. Each throttled call removes message 1 before posting a new one, so the stored MAC and the queued message are replaced together, and the last throttled request wins, just as it does today for the delay.

For stopScan, I cancel message 1 next to message 0, and clear the stored MAC, unconditionally, before the scanning check. That way a second stopScan, or one while idle, still reliably drops a queued retry. stopScan is also reached from the stop message and from onScanFailed. In both cases a scan had been running, so cancelling a retry there loses nothing. I rewrite the comment at the top of stopScan, because it currently says only the stop message is always cancelled.

A third, smaller gap follows from the same reasoning. Once a scan really starts, any retry still queued from an earlier throttled request is stale. Today it either fires while scanning, where startScan only logs, or after that scan has ended, where it starts an extra scan nobody asked for at that moment. After the scanner start call succeeds and the stop message is posted, I also remove message 1 and clear the stored MAC. I keep this inside the try, after the start call. If starting throws, scanning and lastScanTime are reset to false and 0, and a queued retry can then usefully start the scan immediately.

While there I make the throttle use one reading of the clock. The log line already computes time as now minus lastScanTime, but the condition and the retry delay each call System.currentTimeMillis again. I let the condition and the delay both use time. The retry delay is then exactly intervalTime minus the elapsed value that caused the throttle, and it is strictly positive whenever the branch is taken. Behaviour differs only by the milliseconds between the calls. The existing example comment stays accurate: MAC null and a start 4 s ago still give interval 10000, elapsed 4000 and a retry in 6000 ms.

There are edge cases to consider. An empty-string MAC stored for a retry behaves exactly as null would, since both take the 10-second interval and neither is used for matching on this path. A retry whose stored MAC is null keeps today's behaviour exactly. If a throttled request for a device is followed by a throttled request without a MAC, the pending retry becomes a no-MAC request with the later delay. That mirrors the present last-one-wins handling of message 1. Clearing the field in handleMessage before calling startScan matters, because startScan may throttle again and store the MAC afresh. Clearing after the call would wipe that.

Callers see the differences in timing and stop behaviour only. startScan, stopScan, hasListener, removeListener and the public fields keep their signatures. The new field is private, so the presenter's use of context, bluetoothAdapter, listeners and getInstance is untouched. The visible changes are that a throttled device-specific request is retried on its own 5-second window with its MAC, and that stopScan now also cancels a pending retry. The retry still skips the bonded-device check.

Comments have to follow. The class header says a retry message re-runs a throttled request. I make it say it re-runs the most recent throttled request with its MAC, and that stopScan cancels both messages. The startScan javadoc gains a sentence that a throttled call is retried later with the same MAC and interval. The comment above the retry scheduling, which describes the null-MAC quirk, is rewritten to describe the new behaviour. handleMessage keeps its existing Chinese comment, with an English line added about the stored MAC.

A test should pin down four things. First, with lastScanTime 2000 ms in the past, a call with a non-empty MAC posts message 1 after 3000 ms, and handling it starts a scan rather than posting another retry. Second, a throttled call followed by stopScan leaves no message 1 queued, so nothing starts when the original delay elapses. Third, after a successful start, a previously queued retry is gone. Fourth, a retry whose request had no MAC still throttles on 10 seconds.

I leave the listener handling, the pattern matching in onScanResult and the bonded-device path alone. None of them takes part in the retry cycle, and this change is only about making the throttled retry faithful to the request it defers and respectful of an explicit stop.

Finally, the scanning guard stays where it is. While a scan runs, a new request still schedules nothing and the stop message ends the scan. The scanning field's comment, which says startScan neither scans nor schedules a retry while set, remains true.

@@ -3,8 +3,9 @@
  * devices to weakly held PayloadListener callbacks. startScan either connects straight to a bonded
  * LE device that is already connected, or starts a scan through app.ble.ring.BleScanner, throttled
  * by lastScanTime and the scanning flag. scanHandler carries two delayed messages that drive the
- * cycle. A stop message ends each scan after its interval, and a retry message re-runs a throttled
- * request later. stopScan clears the flag and tells listeners through onIdle.
+ * cycle. A stop message ends each scan after its interval, and a retry message re-runs the most
+ * recent throttled request later with that request's MAC, so it throttles on the same interval.
+ * stopScan cancels both messages, clears the flag and tells listeners through onIdle.
  */
 package app.ble3;
 
@@ -74,6 +75,12 @@
      * fails, so the next request is not throttled.
      */
     public long lastScanTime;
+    /**
+     * MAC of the most recent throttled request, handed back to startScan when the retry message
+     * fires so the retry throttles on the same interval as the request it stands for. Null when
+     * no retry is pending or when the throttled request itself had no MAC.
+     */
+    private String retryMac;
     /**
      * Needed only on the bonded-device path of startScan, for the permission check and the
      * BluetoothManager lookup.
@@ -214,7 +221,8 @@
      * MAC narrows both the bonded-device match and the throttle. In the bonded check, a null or
      * all-whitespace MAC accepts any connected device; otherwise the address must match exactly.
      * For the interval, only null or empty gives 10 seconds; anything else gives 5. With isActive
-     * false, the bonded-device check is skipped.
+     * false, the bonded-device check is skipped. A throttled call is retried later with the same
+     * MAC, so the retry waits on the same interval; the retry always skips the bonded-device check.
      */
     public final void startScan(String MAC, boolean isActive) {
         if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
@@ -262,7 +270,7 @@
                 // Example: MAC null and last start 4 s ago give interval 10000 and elapsed 4000,
                 // so no scan starts and a retry is posted in 6000 ms. The very first call passes
                 // because lastScanTime starts at 0.
-                if (!this.scanning && System.currentTimeMillis() - this.lastScanTime >= intervalTime) {
+                if (!this.scanning && time >= intervalTime) {
                     this.scanning = true;
                     this.lastScanTime = System.currentTimeMillis();
                     ScanSettingsBuilder builder = new ScanSettingsBuilder();
@@ -280,6 +288,10 @@
                         // after which handleMessage calls stopScan.
                         this.scanHandler.removeMessages(0);
                         this.scanHandler.sendEmptyMessageDelayed(0, intervalTime);
+                        // A scan is now running, so a retry left over from an earlier throttled
+                        // request has nothing left to do.
+                        this.scanHandler.removeMessages(1);
+                        this.retryMac = null;
                     } catch (Exception e) {
                         l6_2.b(l6_2.d, new Object[]{"ScanBleService", CommonHelpers.appendErrorMessage(e, new StringBuilder("开始扫描异常 "))});
                         // Resetting both fields lets the next call start at once instead of
@@ -291,11 +303,12 @@
                 } else {
                     // While a scan runs nothing is scheduled; the pending stop message ends it.
                     if (!this.scanning) {
-                        // Only one retry stays pending. The retry passes a null MAC, so it
-                        // throttles on the 10-second interval even when the original request used
-                        // 5.
+                        // Only one retry stays pending. It carries this request's MAC, so it
+                        // throttles on the same interval as this request; a later throttled
+                        // request replaces both the message and the stored MAC.
+                        this.retryMac = MAC;
                         this.scanHandler.removeMessages(1);
-                        this.scanHandler.sendEmptyMessageDelayed(1, intervalTime - (System.currentTimeMillis() - this.lastScanTime));
+                        this.scanHandler.sendEmptyMessageDelayed(1, intervalTime - time);
                     }
                 }
             } else {
@@ -309,9 +322,12 @@
     }
 
     public final void stopScan() {
-        // The pending stop message is always cancelled, but scanner shutdown and onIdle happen
-        // only while a scan is marked running, so a second call only cancels messages.
+        // Both pending messages are always cancelled, so an explicit stop also drops a throttled
+        // request that was waiting to retry. Scanner shutdown and onIdle happen only while a scan
+        // is marked running, so a second call only cancels messages.
         this.scanHandler.removeMessages(0);
+        this.scanHandler.removeMessages(1);
+        this.retryMac = null;
         if (this.scanning) {
             l6_2.b(l6_2.d, new Object[]{"ScanBleService", "停止蓝牙扫描"});
             this.scanning = false;
@@ -377,7 +393,10 @@
             this.stopScan();
         } else if (what == MESSAGE_CODE_RETRY_SCAN) {
             // 再次扫描（不走已绑定设备路径）
-            this.startScan(null, false);
+            // The stored MAC is cleared before the call, since a throttled retry stores it again.
+            String mac = this.retryMac;
+            this.retryMac = null;
+            this.startScan(mac, false);
         }
     }
 }
